The class table image list can be reordered by dragging, but each image cell keeps the position it had at its last bind. After a move, tapping remove or preview on a moved image reports its old index, so the wrong picture is deleted or opened. Removing an image also redraws every row just to refresh those stale positions. Image taps should always report the index the cell shows now. The adapter should offer a safe reorder that never moves the trailing add cell, and removal should animate only the affected row.

Today the adapter wires its click listeners inside onBindViewHolder. The remove and preview lambdas on an image cell close over the int position passed to that bind, and the add cell gets a fresh anonymous OnClickListener on every bind as well. A captured position is only correct until the list changes without that row being rebound. The current removeItem admits this in its own comment: it calls notifyDataSetChanged precisely "so that the position each listener captured is brought up to date".

That workaround covers removal, but not reordering. Both activities that use this adapter run a drag gesture over the list and guard it with a check against getItemCount() - 1, so the add cell is kept out of the drag. The adapter has no move operation, so the host probably swaps entries in the shared list itself and reports the move with notifyItemMoved, which is the usual pairing for a drag callback. notifyItemMoved does not rebind the moved holders. The remove icon on a moved cell therefore still calls removeImage with the index it had before the drag.

A concrete case: three images A, B, C at 0, 1 and 2. The user drags C to the front, so the list becomes C, A, B. The cell now showing C still holds a lambda that captured 2. Tapping its remove icon calls removeImage(2), and the host then removes index 2, which is now B. Preview is wrong the same way: it opens B while the user tapped C. Nothing in the adapter prevents this. Correctness depends on every caller forcing a full rebind after each move, which a drag callback will not do on every step.

The fix I want is to stop capturing positions at all. A RecyclerView.ViewHolder already knows where it sits through getAdapterPosition(), and that value accounts for pending adapter updates. If the listeners are attached once, in the holder constructors, and read the holder's current position when the tap happens, they are right after removals, moves, or any other structural change the host reports. Both holder classes are inner, non-static classes, so their constructors can reach action and the outer adapter's methods directly.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version the project could be on, and this adapter is not nested inside a concatenated adapter, so the two would return the same number here.

The value has to be checked before it goes to the host. getAdapterPosition returns NO_POSITION for a holder whose removal is pending. That happens when the user double-taps remove while the row animates out, or taps during a layout pass that has not placed the holder yet. I add a small private helper on EditViewHolder that returns the current position only if it is a real image index, and NO_POSITION otherwise. Both image listeners then skip the callback in that case. Before, a double tap on remove could send the same stale index twice and delete a second, unrelated image. Now the second tap is simply dropped.

The range check lives in a public isImagePosition(int) on the adapter. It is true only when data is non-null and the position lies from 0 to size-1, so it rejects the add cell and anything outside the list. I make it public because the drag code in the hosts currently compares against getItemCount() - 1 by hand to spot the add cell, and this gives them a clearer test. The existing checks keep working unchanged, because getItemCount and getItemViewType are left alone.

The add cell's listener also moves into its holder constructor. It never needed a position, so there is no reason to allocate a new listener on every bind. With both holders wiring themselves, onBindViewHolder shrinks to loading the bean's image into an EditViewHolder. The add cell's bind branch disappears. Its comment now says why there is nothing to bind, instead of only saying that the branch does not read data. The Glide path-or-URL choice and the comment explaining that data.get(position) is safe stay as they are. Within a bind call, position is still exact.

Once listeners resolve positions at tap time, removeItem no longer needs notifyDataSetChanged. It becomes data.remove(position) followed by notifyItemRemoved(position). The removed row animates out and the rows behind it, including the add cell, slide up without being rebound. Under the old lines, removing index 1 of A, B, C rebinds every row and reloads every image through Glide. Under the new lines only B's row leaves, and tapping C afterwards reports 1 because its holder now sits at 1. The documented preconditions stay the same: position must be from 0 to size-1, or List.remove throws IndexOutOfBoundsException. A null list still fails the same way it does now. The method comment has to change, because its claim that every row is rebound will no longer be true. The class comment has to change too, since it says removeItem redraws every row.

I also add moveItem(int fromPosition, int toPosition) so hosts get a reorder that cannot disturb the add cell. It returns false, and changes nothing, when either position is not an image position or when the two are equal. The "not an image position" case covers a null list and the add cell as a source or a target. Otherwise it walks the entries with Collections.swap, one step at a time towards the target, and finishes with notifyItemMoved(fromPosition, toPosition). I chose stepwise swaps over a single remove and insert on purpose. The result is the same ordering: for A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. But swapping works on any mutable List implementation the view model might hand over, and it matches the order a drag callback reports. The boolean result lets an ItemTouchHelper callback return it straight from onMove, so a drag onto the add cell is refused and the cell stays last.

I considered a cheaper alternative: keep binding listeners per position and make moveItem call notifyItemRangeChanged over the span it touched. That keeps the stale-position design and adds redraws in the middle of a drag, which flickers Glide images and can interrupt the gesture. It also still leaves hosts that move entries themselves exposed. Reading the position at tap time fixes the cause rather than patching each path that changes the list.

Some things stay as they are. setData still only swaps the reference without notifying, and the hosts probably notify after calling it. getItemViewType and getItemCount keep the add cell last and present even for a null list. The view-type fallback in onCreateViewHolder does not change. The interface keeps its three methods and their meaning, and I extend its comment to say that the index is read at tap time and that taps on a row being removed are dropped. The only new import is java.util.Collections. View is still needed for View.OnClickListener in the add cell's constructor.

A test should pin down the following. With A, B, C, moveItem(2, 0) returns true and leaves C, A, B. moveItem(0, 3) returns false because 3 is the add cell, and moveItem(1, 1) returns false, both with the list unchanged. isImagePosition is false for -1, for size, and for any position when data is null. After moveItem(2, 0) and a layout pass, a click on the remove icon of the holder showing C calls removeImage(0), not 2. After removeItem(1), a click on the holder showing C calls removeImage(1). A click on a holder whose removal is still pending reaches no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the images chosen for a class table, followed by one trailing "add" cell, so the row count
  * is the list size plus one. Each image cell loads a local path or a remote URL with Glide and
- * reports remove and preview taps by position. The add cell reports its tap through addImage. All
- * taps go to the ClassTableImageAction the host sets, which decides what happens; removeItem
- * changes the shared list and redraws every row.
+ * reports remove and preview taps by the position it holds at the moment of the tap. The add cell
+ * reports its tap through addImage. All taps go to the ClassTableImageAction the host sets, which
+ * decides what happens; removeItem and moveItem change the shared list and animate only the rows
+ * involved, and the add cell always stays last.
  */
 package com.pb.artist.ui.classtable.adapter;
 
@@ -19,6 +20,7 @@
 import com.pb.artist.databinding.ImageEditItemLayoutBinding;
 import com.pb.artist.ui.classtable.model.bean.ClassTableUploadImgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateClassTableImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +44,9 @@
 
     /**
      * The position passed to removeImage and toImagePreview is the image's index in data, because
-     * image rows come before the add cell.
+     * image rows come before the add cell. It is read from the holder when the tap happens, so it
+     * stays correct after rows are removed or moved without a full rebind. Taps on a row that is
+     * already leaving the list are dropped.
      */
     public interface ClassTableImageAction{
         void removeImage(int position);
@@ -60,13 +64,43 @@
 
     /**
      * Removes the entry from the shared list itself. position must be from 0 to size-1, or
-     * List.remove throws IndexOutOfBoundsException. Every row is rebound so that the position each
-     * listener captured is brought up to date. For example, after index 1 of three images is
-     * removed, the old index 2 becomes 1.
+     * List.remove throws IndexOutOfBoundsException. Only the removed row is animated out; the rows
+     * after it need no rebind because their listeners read the current position at tap time. For
+     * example, after index 1 of three images is removed, the old index 2 reports 1.
      */
     public void removeItem(int position){
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list, shifting the images between
+     * them by one, and animates the move. Both positions must be image rows, from 0 to size-1; the
+     * add cell can be neither moved nor used as a target, so it stays last. Returns whether the
+     * list changed, which lets a drag callback tell a real move from a refused one.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition) || fromPosition == toPosition){
+            return false;
+        }
+        if (fromPosition < toPosition){
+            for (int i = fromPosition; i < toPosition; i++){
+                Collections.swap(data, i, i + 1);
+            }
+        }else {
+            for (int i = fromPosition; i > toPosition; i--){
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether position is an image row, rather than the add cell or a position outside the list.
+     */
+    public boolean isImagePosition(int position){
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -87,17 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add cell has no bean behind it, so this branch never reads data.
-        if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).getDataBinding().layoutAddImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.addImage();
-                    }
-                }
-            });
-        }else if (holder instanceof EditViewHolder){
+        // The add cell has no bean behind it and its click listener is set once when its holder is
+        // created, so there is nothing to bind for it.
+        if (holder instanceof EditViewHolder){
             ImageEditItemLayoutBinding editItemLayoutBinding = ((EditViewHolder) holder).getEditItemLayoutBinding();
             // Safe because getItemViewType sends position == data.size() to the add cell, which
             // leaves position below size here.
@@ -109,19 +135,6 @@
             }else {
                 Glide.with(editItemLayoutBinding.getRoot()).load(bean.getImgPath()).into(editItemLayoutBinding.ivSelectedImage);
             }
-
-            // Listeners are set again on every bind so a recycled view reports the position it now
-            // shows.
-            editItemLayoutBinding.ivRemoveImage.setOnClickListener(view -> {
-                if (action != null){
-                    action.removeImage(position);
-                }
-            });
-            editItemLayoutBinding.ivSelectedImage.setOnClickListener(view -> {
-                if (action != null){
-                    action.toImagePreview(position);
-                }
-            });
         }
 
     }
@@ -150,6 +163,15 @@
         public ViewHolder(ImageAddItemLayoutBinding itemView) {
             super(itemView.getRoot());
             dataBinding = itemView;
+            // Set once here: the add cell needs no position, so rebinding never has to touch it.
+            dataBinding.layoutAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.addImage();
+                    }
+                }
+            });
         }
 
         public ImageAddItemLayoutBinding getDataBinding() {
@@ -164,11 +186,34 @@
         public EditViewHolder(ImageEditItemLayoutBinding itemView) {
             super(itemView.getRoot());
             editItemLayoutBinding = itemView;
+            // Set once here and resolved at tap time, so a row that moved or shifted after a
+            // removal still reports the index it shows now, without being rebound.
+            editItemLayoutBinding.ivRemoveImage.setOnClickListener(view -> {
+                int current = currentImagePosition();
+                if (action != null && current != RecyclerView.NO_POSITION){
+                    action.removeImage(current);
+                }
+            });
+            editItemLayoutBinding.ivSelectedImage.setOnClickListener(view -> {
+                int current = currentImagePosition();
+                if (action != null && current != RecyclerView.NO_POSITION){
+                    action.toImagePreview(current);
+                }
+            });
         }
 
         public ImageEditItemLayoutBinding getEditItemLayoutBinding() {
             return editItemLayoutBinding;
         }
+
+        /**
+         * The image index this holder shows now, or NO_POSITION while it is being removed or before
+         * a pending layout has placed it.
+         */
+        private int currentImagePosition() {
+            int current = getAdapterPosition();
+            return isImagePosition(current) ? current : RecyclerView.NO_POSITION;
+        }
     }
 
 }
